The payment capture presenter fires a new capture request every time it is asked, even when an earlier capture for the same payment has not been answered yet. A double tap or a repeated call can therefore send two captures for one payment. It also forgets the request once it is sent. After a "no internet" notice, a failed capture or the "payment in progress" answer, the screen has to rebuild the whole request to try again.

The presenter should refuse to send a second capture while one is outstanding. It should remember the last capture until it succeeds, and let the view resend it and ask whether a capture is pending.

Today `capturePayment` checks the network and then either shows progress and hands the request to `requestService.capturePayment`, or calls `view.showNoInternet()`. It keeps nothing. It does not store the request, and it does not note that a call is now outstanding. The answer comes back later as an event on the default bus: `CapturePaymentResponse` on success, or `ApiError` or `HttpError` on failure. Each handler hides the progress and tells the view. Between the send and the answer, the presenter cannot tell that a capture is under way.

That gap matters because of what this presenter does. Capturing a payment moves money, and the activity calls `presenter.capturePayment(req)` from its UI. Suppose the button is pressed twice before the first answer arrives, with the network up both times. The current lines call `view.showProgress()` twice and `requestService.capturePayment(request)` twice. Two captures go to the server for one payment. The `ApiError` handler already treats api url code 118 with status code 103 as a reason to show the payment progress screen. That suggests the server sees a payment it is still processing and reports it, rather than the client preventing the duplicate.

The second weakness is recovery. When the network is down, the request object is simply dropped after `showNoInternet()`. The same happens after any error and after the 103 "in progress" answer. To try again, the activity has to keep its own copy or build the request anew. The presenter is the natural owner of that state, because it is the one that sees every outcome event.

So I want the presenter to track two things. A `captureInProgress` flag is true from the moment a request reaches the api service until an answer event comes back. `lastRequest` is the most recent capture request and stays set until a capture succeeds. With those two fields, the presenter can refuse a second send while one is outstanding, and it can resend the stored request on demand.

I put the sending logic into a private `sendCapture(CapturePaymentRequest)` that returns whether the request was actually handed to the api service. `capturePayment` keeps its signature and return type, so the activity's existing call compiles and behaves as before for a single call. It still logs "CapturePaymentRequest()" first and then delegates. Two new public methods use the same helper. `retryCapture()` resends `lastRequest` and returns false when there is nothing to resend or when the send is refused. `isCaptureInProgress()` and `hasPendingCapture()` let the view decide whether to offer a retry button or keep its progress state. I prefer a boolean result on `retryCapture` over a new view callback. It means `PaymentView` does not have to change, and that interface is implemented elsewhere.

Inside `sendCapture`, the order matters. First, if a capture is in progress, the helper logs and returns false without touching the view. It should not call `showProgress` again or show any message, because the first request's answer will still arrive and drive the view. Next it stores the request as `lastRequest`. This happens before the network check, so an offline attempt can be retried later. Only when the network is available does it set the flag, show progress and call the service. Offline, it calls `view.showNoInternet()` exactly as today and returns false. The flag stays false in that case, because nothing is outstanding.

Clearing state goes through one private `finishCapture(boolean succeeded)`. It always drops the in-progress flag, and it forgets `lastRequest` only on success. The `CapturePaymentResponse` handler calls it with true. Both error handlers call it with false, so a failed capture can be retried without rebuilding the request. This includes the 118/103 branch, which shows the payment progress screen. There the server has answered, so the client request is no longer outstanding. Keeping the request lets the user try again once the server-side processing is done. Every handler still calls `view.hideProgress()` first, and the choice between `showPaymentProgress` and `showError` is unchanged.

I leave the `AuthorizeDotNetResponce` handler alone. It is not a capture answer, and the presenter listens on the shared default bus. Clearing the flag there would let an unrelated authorization event unlock a second capture while the real one is still in flight. The error events are also shared, so an `ApiError` from some other request could clear the flag too early. I accept that. The alternative is a flag that might never clear, which would lock the user out of paying. The server-side 103 check is probably still the last line of defence.

The lifecycle needs care. The activity registers and unregisters the presenter, and an answer that arrives while it is unregistered is lost to this presenter. If the flag stayed true across `unregister()`, every later `capturePayment` and `retryCapture` would be refused forever. So `unregister()` also resets `captureInProgress`, with a comment saying why. It keeps `lastRequest`, so after coming back the view can still offer a retry. If the answer arrives after the view re-registers, it is handled normally and the flag is already false.

Edge cases follow from this. A null request passed to `capturePayment` is forwarded as before; afterwards `hasPendingCapture()` is false and `retryCapture()` returns false rather than sending null again. Calling `retryCapture()` before any capture also returns false and touches neither the view nor the service. Calling `retryCapture()` while offline shows the no-internet notice again and returns false. Calling `capturePayment` with a different request after a failure replaces `lastRequest`, so retry always means the latest request.

Take one example, a single online call followed by `CapturePaymentResponse`. Both the current and the new lines show progress once, send once, then hide progress and call `onPaymentCaptured`. The difference is that the new lines leave `isCaptureInProgress()` and `hasPendingCapture()` both false. A second example is an offline call, then the network returns, then a retry. The current lines show no-internet and keep nothing, and the caller must build the request again. The new lines show no-internet and keep the request. `retryCapture()` then shows progress, sends that same object and returns true, and `isCaptureInProgress()` is true until an answer arrives.

The class comment only says it is the presenter for authorizing payment. I extend it to say that the presenter tracks the outstanding capture and the request kept for retry. I also add to the comment in `capturePayment` that a second request is not sent while one is pending, so it does not describe the old behaviour alone. No names other code relies on change. The constructor, `register`, `unregister` and every `onEvent` keep their signatures, so the event bus still finds the handlers.

A test should pin down four things. Two online calls in a row reach the service once and show progress once. An error event clears the in-progress flag but keeps the request, so `retryCapture()` sends the same object again. A success event clears both. `unregister()` releases the flag so a later capture is accepted. The 118/103 case should still reach `showPaymentProgress` and keep the request. The offline path should still call `showNoInternet` and never the service.

@@ -12,7 +12,9 @@
 import com.elrotra.model.entities.HttpError;
 
 /**
- * Presenter for the authorizing payment
+ * Presenter for the authorizing payment. It keeps track of a capture that has been sent but not
+ * answered yet, so that the same payment is not captured twice, and it keeps the last capture
+ * request until it succeeds so that the view can send it again.
  */
 public class PaymentCaptureController implements BasePresenter {
 
@@ -21,6 +23,16 @@
     private final PaymentView view;
     private final de.greenrobot.event.EventBus eventBus;
     private final PaymentApiImpl requestService = new PaymentApiImpl();
+
+    /**
+     * The last capture request, kept until a capture succeeds so it can be sent again
+     */
+    private CapturePaymentRequest lastRequest;
+
+    /**
+     * True while a capture request has been sent and no answer has arrived yet
+     */
+    private boolean captureInProgress;
 
     /**
      * Constructor
@@ -42,15 +54,60 @@
 
     public void capturePayment(CapturePaymentRequest request) {
         // When offline, no request is sent and showNoInternet is called instead of showError.
+        // While an earlier capture is still awaiting its answer, a second request is not sent.
         Logger.debug(TAG, "CapturePaymentRequest()");
+        sendCapture(request);
+
+    }
+
+    /**
+     * Sends the last capture request again, for example after the connection is back or after
+     * the server reported that the payment is still in progress
+     *
+     * @return true if the request was handed to the api service, false otherwise
+     */
+    public boolean retryCapture() {
+        Logger.debug(TAG, "retryCapture()");
+        if (lastRequest == null) {
+            return false;
+        }
+        return sendCapture(lastRequest);
+    }
+
+    /**
+     * @return true while a capture request has been sent and no answer has arrived yet
+     */
+    public boolean isCaptureInProgress() {
+        return captureInProgress;
+    }
+
+    /**
+     * @return true if there is a capture request that can be sent again with retryCapture()
+     */
+    public boolean hasPendingCapture() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Sends the capture request unless another one is still awaiting its answer
+     *
+     * @param request The request object
+     * @return true if the request was handed to the api service, false otherwise
+     */
+    private boolean sendCapture(CapturePaymentRequest request) {
+        if (captureInProgress) {
+            Logger.debug(TAG, "capture already in progress, request ignored");
+            return false;
+        }
+        lastRequest = request;
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
+            captureInProgress = true;
             view.showProgress();
             requestService.capturePayment(request);
-
-        } else {
-            view.showNoInternet();
-        }
-
+            return true;
+        }
+        view.showNoInternet();
+        return false;
     }
 
     /**
@@ -58,6 +115,9 @@
      */
     public void unregister() {
         eventBus.unregister(this);
+        // An answer posted while unregistered never reaches this presenter, so the in-progress
+        // state is released here; the last request is kept so it can still be retried.
+        captureInProgress = false;
     }
 
 
@@ -80,6 +140,7 @@
      */
     public void onEvent(CapturePaymentResponse response) {
         Logger.debug(TAG, "onEvent (CapturePaymentResponse)");
+        finishCapture(true);
         view.hideProgress();
         view.onPaymentCaptured(response);
 
@@ -100,6 +161,8 @@
      */
     public void onEvent(ApiError error) {
         // Progress is hidden first for every API error, including the special case below.
+        // The request is kept in every case so that it can be retried.
+        finishCapture(false);
         view.hideProgress();
 
         // Only this exact pair, api url code 118 with status code 103, shows the payment progress
@@ -119,10 +182,23 @@
      */
     public void onEvent(HttpError error) {
         Logger.debug(TAG, "onEvent httpError");
+        finishCapture(false);
         view.hideProgress();
         // The error text needs the view's context to be resolved.
         view.showError(error.getErrorMessage(view.getContext()));
     }
 
+    /**
+     * Marks the outstanding capture as answered
+     *
+     * @param succeeded true if the payment was captured, in which case the request is forgotten
+     */
+    private void finishCapture(boolean succeeded) {
+        captureInProgress = false;
+        if (succeeded) {
+            lastRequest = null;
+        }
+    }
+
 
 }
